A post that has started through HttpUtil cannot be stopped. The calling thread is held until the server answers or a timeout runs out, and the 15 s limit applies to each read, so a server that sends its reply slowly can hold the thread far longer. An app whose user has left the screen can only wait for a reply nobody wants. Code holding an HttpUtil should be able to abandon all of its running posts at once from another thread. An abandoned post should return null like any other failure, and later posts must work normally.

Today postMethod opens its connection into a local variable, and nothing outside the call ever gets hold of it. The constructor's comment says as much: the class holds no state. The only things that end a post are a reply, an exception or a timeout, and another thread has no handle with which to cut it short.

The timeouts do not bound the total. The comment beside them says at most 10 s to connect and 15 s for each read. Take a server that sends a 100-byte reply one byte every 10 s. No single read reaches 15 s, so the loop carries on for roughly 1000 s. A user who closes the screen after 30 s gains nothing, because the worker thread stays in the read for the remaining time. Shorter timeouts would not cure this and would fail honest slow networks, so I leave both values as they are.

What is needed is a way to reach the connections in use. I keep them in a set called running, owned by the instance, and add a public cancelAll() that empties the set and disconnects what was in it. On Android, disconnecting from another thread is the ordinary way to break a blocked connect or read. Interrupting the worker is the obvious alternative, but blocking socket reads generally ignore interrupts, and HttpUtil does not know which threads its callers use.

I want the set to carry the cancelled state as well. A post whose connection is no longer in running, while the post is still going, has been cancelled. That saves a flag per request, and it also makes the next post work without any reset: it adds a fresh connection that no earlier cancelAll() has touched. An instance-wide boolean would need clearing at some moment, and clearing it could revive a post that had just been abandoned.

The awkward moment is before the connection is established. I register it straight after openConnection(), which does no network work yet, but a disconnect() at that point may well do nothing, and the post would go on regardless. So once getOutputStream() returns, I check membership again, before out.write(data). A post cancelled in that gap then stops without its body being sent. A cancelAll() that comes before registration simply does not cover that post, which I accept: it counts as one started afterwards.

The other delicate spot is the end of the reply. If a disconnect makes the stream look finished instead of throwing, the loop would end normally and half a text would be returned as though it were whole. A second check after in.close(), just before the text is built, rules that out. If cancelAll() arrives after this check, the post returns its complete reply. That is harmless, but the method's comment should say so, along with the fact that a server may already have acted on a body that was sent.

For the signal itself I throw InterruptedIOException with the message "cancelled" from a small private helper. The existing catch takes any Exception, logs the url followed by " failed: " and the message, and returns null. A post stopped by one of the two checks therefore logs " failed: cancelled", while one broken inside a blocked read logs whatever message the socket gives. Either way the caller gets null. In the slow example, cancelAll() at 30 s closes the socket, the pending read fails, and postMethod returns null shortly after instead of at around 1000 s.

Clean-up needs care in two places. The finally block has to take the connection out of running before it disconnects, otherwise finished connections would pile up in the set for as long as the HttpUtil lives. For a cancelled post, the removal has nothing left to do, but the second disconnect() still closes a connection that was established after the first one had no effect. In cancelAll() I copy the set and clear it under the lock, then disconnect outside it, because closing a socket may take time and other posts need that lock to register and finish.

Existing callers are unaffected. YkanIRInterfaceImpl creates an HttpUtil from its ctx and calls postMethod with either null or a parameter list. The constructor and that signature stay as they are, and without a call to cancelAll() both checks pass. Cancellation reaches only the posts of the same instance, so one part of an app cannot abort another's. One thing still has to be checked on old Android versions: whether disconnecting a secure connection from the main thread trips the platform's network-on-main-thread rule.

A test can use a local server socket. One case accepts the request, sends the 200 headers and part of the body, then stalls; cancelAll() from a second thread should make postMethod return null well before 15 s. A second case posts again on the same HttpUtil afterwards and expects the full reply text. A third runs two posts at once and expects both to return null after one call. Calling cancelAll() with nothing running should do nothing.

@@ -11,11 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts form requests to the IR cloud. Every request carries the appId and deviceId given to
@@ -25,13 +29,20 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
 
     /**
-     * The context is not kept, so this class holds no state.
+     * The connections of the posts now running, also used as their lock. cancelAll() empties it,
+     * so a running post whose connection is missing here has been cancelled.
+     */
+    private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
+
+    /**
+     * The context is not kept. The only state of this class is the set of running posts.
      */
     public HttpUtil(Context context) {
     }
 
     /**
-     * Returns the reply body, or null when the request fails or the reply is not 200.
+     * Returns the reply body, or null when the request fails, the reply is not 200 or
+     * cancelAll() stops the request.
      */
     public String postMethod(String url, List<String> params) {
         // Before YkanSDKManager.init() this is null; the call below then throws, and the catch
@@ -56,6 +67,10 @@
             }
             byte[] data = body.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Nothing has gone over the network yet, so cancelAll() covers the connect as well.
+            synchronized (running) {
+                running.add(conn);
+            }
             conn.setRequestMethod("POST");
             // Waits at most 10 s to connect and 15 s for each read before the catch returns null.
             conn.setConnectTimeout(10000);
@@ -63,6 +78,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
+            // A disconnect() from before the connect may have had no effect, so a post cancelled
+            // that early is stopped here, before its body is sent.
+            checkNotCancelled(conn);
             out.write(data);
             out.close();
             // A non-200 reply returns null without reading its body.
@@ -78,6 +96,9 @@
                 reply.write(buf, 0, n);
             }
             in.close();
+            // A disconnect() during the loop could pass for the end of the reply; a cut-off text
+            // must not be returned.
+            checkNotCancelled(conn);
             return reply.toString("UTF-8");
         } catch (Exception e) {
             Logger.e(TAG, url + " failed: " + e.getMessage());
@@ -85,8 +106,39 @@
         } finally {
             // Runs on every path, including both early returns, so each connection is released.
             if (conn != null) {
+                synchronized (running) {
+                    running.remove(conn);
+                }
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Stops every post now running on this object; each of them returns null. Call it from a
+     * thread other than the posting ones. Later posts are not affected. The server may already
+     * have acted on a stopped post, and a post that has read its whole reply may still return it.
+     */
+    public void cancelAll() {
+        List<HttpURLConnection> cancelled;
+        synchronized (running) {
+            cancelled = new ArrayList<HttpURLConnection>(running);
+            running.clear();
+        }
+        // Done outside the lock, since closing may take time and other posts need the lock.
+        for (HttpURLConnection conn : cancelled) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Throws when cancelAll() has taken the connection out of the running ones.
+     */
+    private void checkNotCancelled(HttpURLConnection conn) throws InterruptedIOException {
+        synchronized (running) {
+            if (!running.contains(conn)) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+    }
 }
